The UPI activity binding already checks that the layout has a fragment container, but then throws that view away, so the activity cannot place its fragments without looking the view up again. Showing or hiding the progress bar means every call site writes raw visibility constants, and nothing reports whether loading is on. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. The binding should expose the verified container and offer a simple loading switch and query. A wrong root type should fail with a message that says what was expected.

Today `bind` looks up `R.id.fragment_container` as a `FrameLayout` and uses the result only as a presence check. Once it is non-null, the code moves on to the progress bar and builds the binding from the root and the progress bar alone. The container, the one view the activity will most likely hand to fragment transactions, is verified and then dropped. Any code that needs it must call `findViewById` again and repeat a check the binding has already made.

The progress bar is exposed, and the activity sets its visibility to `View.VISIBLE` and `View.INVISIBLE` directly. That works, but the choice of INVISIBLE over GONE sits at each call site. Nothing on the binding says whether a load is under way, so a caller that wants to know must compare visibility constants itself. A small pair of methods on the binding puts that rule in one place, next to the view it concerns.

The third gap is the cast `(ConstraintLayout) rootView`. The comment above it admits the cast throws ClassCastException when the root is some other type, and the message from a bare cast names the classes but not the layout rule that was broken. I want a clear message without changing when or how binding fails.

I add a public final `fragmentContainer` field next to `progressBar`, and the private constructor takes it as a second argument. The constructor is private and only `bind` calls it, so the only caller that has to change lives in this class. `progressBar`, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. The activity's `binding.progressBar.visibility = ...` lines still compile and behave as they do now.

For loading I add `setLoading(boolean)`, which sets the progress bar to VISIBLE for true and INVISIBLE for false. That matches the two values the activity already uses, so moving it onto the new method changes nothing on screen. `isLoading()` reports whether the bar is VISIBLE. I also add `getFragmentContainerId()`, which returns the container's id, so fragment transactions can name their target through the binding rather than through the R class. I considered having `setLoading` also fade or disable the container, but disabling a FrameLayout does not stop touches reaching its children, so that would promise more than it does. I leave the container alone.

For the root check I keep the exact spot and order of the current cast. The `instanceof ConstraintLayout` test goes inside the `progressBar != null` branch, where the cast sits now. A root that lacks a required child therefore still fails first with the NullPointerException naming the missing view, as before. If I moved the type check to the top of `bind`, a root that was both the wrong type and missing children would change which exception it throws, and nothing asks for that. I also keep ClassCastException as the type, so any code catching it still works, and only add a message: "Root view must be a ConstraintLayout but was " followed by the root's class name. The header comment, the comment about the cast and the class description all need updating so they mention the container and the new message.

Two examples show the difference. Take a ConstraintLayout root holding both the FrameLayout and the ProgressBar. Now the binding carries only the root and the progress bar; afterwards `fragmentContainer` is that same FrameLayout, and `getFragmentContainerId()` returns `R.id.fragment_container`. Take a LinearLayout root holding both children. Now it fails on the cast with the default runtime message; afterwards it fails with ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A root without `fragment_container` throws the same NullPointerException as now, with the same resource name.

A test should inflate a layout with both children and assert that `fragmentContainer` is the same instance found by id. It should check that `setLoading(true)` makes `isLoading()` true with the bar VISIBLE, and that `setLoading(false)` leaves the bar INVISIBLE rather than GONE. A root of the wrong type should produce the new message, and a root that is missing a child should still produce the NullPointerException naming that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the UPI activity layout: inflates it, looks up the required child views and wraps the
- * ConstraintLayout root together with its progress bar. If a required view is missing, binding
- * fails with an exception that names that view's resource.
+ * ConstraintLayout root together with its fragment container and progress bar. If a required view
+ * is missing, binding fails with an exception that names that view's resource. It also offers a
+ * single switch for the loading indicator.
  */
 package o;
 
@@ -18,6 +19,8 @@
 
 public final class ActivityUpiBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    // The container that fragments are placed into; verified by bind() and kept for callers.
+    public final FrameLayout fragmentContainer;
     public final ProgressBar progressBar;
 
     @Override // androidx.viewbinding.ViewBinding
@@ -25,13 +28,28 @@
         return getRootLayout();
     }
 
-    private ActivityUpiBinding(ConstraintLayout rootView, ProgressBar progressBar) {
+    private ActivityUpiBinding(ConstraintLayout rootView, FrameLayout fragmentContainer, ProgressBar progressBar) {
         this.rootView = rootView;
+        this.fragmentContainer = fragmentContainer;
         this.progressBar = progressBar;
     }
 
     public ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    public int getFragmentContainerId() {
+        return this.fragmentContainer.getId();
+    }
+
+    // Hidden uses INVISIBLE rather than GONE, so the layout keeps the bar's space and does not
+    // shift when loading starts or stops.
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityUpiBinding inflate(LayoutInflater inflater) {
@@ -57,9 +75,13 @@
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
-                // The root must itself be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return new ActivityUpiBinding((ConstraintLayout) rootView, progressBar);
+                // The root must itself be a ConstraintLayout; otherwise fail with a
+                // ClassCastException that says what was expected and what was found.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ActivityUpiBinding((ConstraintLayout) rootView, frameLayout, progressBar);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
